The validation code in MaskingRuleService says the same things several times over. The per-entity schema checks are written out in full for create and again for update, so a rule changed in one place can silently be missed in the other. The check of a single type and its params keeps unwrapping the same looked-up type at every use, and finds an undeclared param by way of a null. Please make this validation state each thing once and read plainly. Every request must still be accepted or rejected as today, with the same message codes, arguments and order of checks.

The schema checks exist twice. In createMaskingRule and in updateMaskingRule the same sequence appears: collect the entity names, walk the schemas, throw DME2112 when a name occurs more than once, replace missing params with an empty map, and hand the schema to validateMaskingRule with false as the last argument. Only the variable holding the request differs. The comment in the update path even says that the duplicate and entity rules are the same as in createMaskingRule, which is a promise the code can only keep as long as someone remembers to change both copies.

The second awkward spot is validateMaskingRule. It holds the looked-up type as an Optional, checks isPresent, throws DME2101 if nothing is there, and then keeps the Optional for the rest of the method. From then on every use goes through mrt.get(): nine calls, four of them to fetch the id for an exception. Each one invites the reader to ask whether the value might be absent, although the question is settled near the top.

The third is the search for a declared param. The loop filters the declared params, takes the first match, turns an empty result into null, stores it in dp and throws DME2108 if dp is null. The DamaskParameter itself is never used for anything. The code wants a yes or no answer and takes a detour through an object and a null to get it.

For the schemas I want one private method, validateMaskingSchemas, that takes the list and does the whole sequence. Both public methods keep their own guard in front of it, because the guards are where they differ: create skips a null or empty list, update skips only null. Passing an empty list is harmless, since there is nothing to loop over, so I leave that difference alone. The comment on the update side shrinks to the part that is still worth saying there.

Inside that method I keep Collections.frequency over the full list of names. A set of names already seen looks tempting, but it changes results. With entities [a, b, a], the present code rejects the first schema with DME2112 for a before it looks at that schema's type. A set that fills up during the walk would validate the first a, then b, and only complain at the third schema. If the first schema also had an unknown type, the caller would get DME2101 where DME2112 comes back today. Counting over the whole list keeps the duplicate ahead of the type check for that schema.

Grouping the names into a map of counts is the other obvious alternative, and it has a trap of its own. Collectors.groupingBy refuses null keys, while two schemas without an entity name currently give DME2112 with a null argument. A single unnamed schema is not a duplicate and goes on to validateMaskingRule. Collections.frequency handles null without any special case, so both outcomes stay as they are. I put the null case and the counting rule into the comment on the new method, because they are easy to break by accident. The lists are probably short, so the repeated counting is not worth trading for a subtler check.

For the type lookup, orElseThrow says exactly what the isPresent block says, and it leaves mrt as a plain IMaskingRuleType. The supplier builds the same DamaskException with DME2101 and the type id, and maskingRuleTypeId is a final parameter, so the lambda can capture it. The method already declares DamaskException, and orElseThrow passes on the exception type its supplier produces, so nothing needs wrapping. I keep the name mrt; the type in its declaration now tells the truth about what it holds.

For the undeclared param, noneMatch over getParamsInfo is enough. It compares ids in the same direction as the filter does now, and the reverse check further down already uses noneMatch for the supplied names. The two directions then read as mirror images: no declared param has this name, no supplied name matches this declared param. I leave the null checks around getParamsInfo and maskingRuleParams where they are; tightening or loosening them would be a different discussion.

Take a type that declares length and char. If the request supplies length, char and extra, with values for all three, the present loop ends up with dp as null for extra and throws DME2108 with extra and the type id. Under the new form noneMatch is true for extra and the same exception goes out with the same arguments. If the request supplies only length, the first loop passes in both forms, and the second throws DME2113 for char.

The order of checks inside validateMaskingRule matters as much as the codes. The blank type id comes before the lookup, and each param is checked for an empty name, then a null value, then for being declared. None of that moves. The type's own validateParams still comes last, after the names have matched, and receives the same map. The default map that replaces missing schema params is still set on the schema object before validation, so it is in place when the repository is asked to create or update.

The controller reaches this through createMaskingRule and updateMaskingRule, and both keep their signatures and their return values. The new method is private, so nothing outside the class can come to depend on it. No import changes either: Optional is still needed for the lookups by name and id, and Collections and Collectors move with the schema check.

Tests should pin the behaviour through both create and update, since the shared method is what ties them together. Useful cases are [a, b, a] with an unknown type on the first schema, which must give DME2112 and not DME2101; two schemas with null entity names, which must also give DME2112; and a schema with null params and a type that declares none, which must pass that check with an empty map. For the params, one undeclared name and one missing name should give DME2108 and DME2113 with the param name and the type id as arguments.

@@ -97,19 +97,7 @@
 
         // Validate schema related masking types and its params related to entities with no duplicated masking schemas for the same entities
         if(newMaskingRule.getMaskingSchemas() != null && !newMaskingRule.getMaskingSchemas().isEmpty()){
-            // Duplicates are counted over the whole name list, so the first schema whose name
-            // occurs twice fails. For example, entities [a, b, a] throw DME2112 for a. Null names
-            // are counted too, so two unnamed schemas fail with DME2112 rather than DME2105.
-            final List<String> entityNames = newMaskingRule.getMaskingSchemas().stream().map(x -> x.getEntityName()).collect(Collectors.toList());
-            for(final MaskingRuleSchema mrs : newMaskingRule.getMaskingSchemas()){
-                if(Collections.frequency(entityNames, mrs.getEntityName()) > 1) {
-                    throw new DamaskException(Message.DME2112, Language.en, mrs.getEntityName());
-                }
-                if(mrs.getMaskingRuleParams() == null){
-                    mrs.setMaskingRuleParams(new HashMap<>());
-                }
-                validateMaskingRule(mrs.getMaskingRuleTypeId(), mrs.getMaskingRuleParams(), mrs.getEntityName(), false);
-            }
+            validateMaskingSchemas(newMaskingRule.getMaskingSchemas());
         }
 
         // Step 2 - creating the masking rule
@@ -154,18 +142,8 @@
 
         // Validate schema related masking types and its params related to entities with no duplicated masking schemas for the same entities
         if(maskingRule.getMaskingSchemas() != null){
-            // A non-null but empty list runs no checks. The duplicate and entity rules are the
-            // same as in createMaskingRule.
-            final List<String> entityNames = maskingRule.getMaskingSchemas().stream().map(x -> x.getEntityName()).collect(Collectors.toList());
-            for(final MaskingRuleSchema mrs : maskingRule.getMaskingSchemas()){
-                if(Collections.frequency(entityNames, mrs.getEntityName()) > 1) {
-                    throw new DamaskException(Message.DME2112, Language.en, mrs.getEntityName());
-                }
-                if(mrs.getMaskingRuleParams() == null){
-                    mrs.setMaskingRuleParams(new HashMap<>());
-                }
-                validateMaskingRule(mrs.getMaskingRuleTypeId(), mrs.getMaskingRuleParams(), mrs.getEntityName(), false);
-            }
+            // A non-null but empty list runs no checks.
+            validateMaskingSchemas(maskingRule.getMaskingSchemas());
         }
 
         // Step 2 - updating the masking rule
@@ -206,6 +184,27 @@
     }
 
     /**
+     * Checks the per-entity schemas of a rule, for create and update alike. Missing params are
+     * replaced with an empty map on the schema itself.
+     *
+     * Duplicates are counted over the whole name list, so the first schema whose name occurs twice
+     * fails. For example, entities [a, b, a] throw DME2112 for a. Null names are counted too, so
+     * two unnamed schemas fail with DME2112 rather than DME2105.
+     */
+    private void validateMaskingSchemas(final List<MaskingRuleSchema> maskingSchemas) throws DamaskException {
+        final List<String> entityNames = maskingSchemas.stream().map(x -> x.getEntityName()).collect(Collectors.toList());
+        for(final MaskingRuleSchema mrs : maskingSchemas){
+            if(Collections.frequency(entityNames, mrs.getEntityName()) > 1) {
+                throw new DamaskException(Message.DME2112, Language.en, mrs.getEntityName());
+            }
+            if(mrs.getMaskingRuleParams() == null){
+                mrs.setMaskingRuleParams(new HashMap<>());
+            }
+            validateMaskingRule(mrs.getMaskingRuleTypeId(), mrs.getMaskingRuleParams(), mrs.getEntityName(), false);
+        }
+    }
+
+    /**
      * Checks one pair of type and params. The type id must resolve to a type. A non-default schema
      * needs an entity name other than the literal __default__. The supplied param names must match
      * the type's declared params exactly before the type's own validateParams runs. The callers
@@ -215,10 +214,8 @@
         if(maskingRuleTypeId == null || maskingRuleTypeId.isEmpty()){
             throw new DamaskException(Message.DME2104, Language.en);
         }
-        Optional<IMaskingRuleType> mrt = maskingRuleTypeService.getById(maskingRuleTypeId);
-        if(!mrt.isPresent()){
-            throw new DamaskException(Message.DME2101, Language.en, maskingRuleTypeId);
-        }
+        final IMaskingRuleType mrt = maskingRuleTypeService.getById(maskingRuleTypeId)
+                .orElseThrow(() -> new DamaskException(Message.DME2101, Language.en, maskingRuleTypeId));
         if(!isDefault){
             if(entityName == null || entityName.isEmpty()){
                 throw new DamaskException(Message.DME2105, Language.en, maskingRuleTypeId);
@@ -232,32 +229,26 @@
         // extra.
         for(String paramName : maskingRuleParams.keySet()){
             if(paramName == null || paramName.isEmpty()){
-                throw new DamaskException(Message.DME2106, Language.en, paramName, mrt.get().getId());
+                throw new DamaskException(Message.DME2106, Language.en, paramName, mrt.getId());
             }
             if(maskingRuleParams.get(paramName) == null){
-                throw new DamaskException(Message.DME2107, Language.en, paramName, mrt.get().getId());
-            }
-            DamaskParameter dp = mrt.get()
-                    .getParamsInfo()
-                    .stream()
-                    .filter(x -> x.getId().equals(paramName))
-                    .findFirst()
-                    .orElse(null);
-            if(dp == null){
-                throw new DamaskException(Message.DME2108, Language.en, paramName, mrt.get().getId());
+                throw new DamaskException(Message.DME2107, Language.en, paramName, mrt.getId());
+            }
+            if(mrt.getParamsInfo().stream().noneMatch(x -> x.getId().equals(paramName))){
+                throw new DamaskException(Message.DME2108, Language.en, paramName, mrt.getId());
             }
         }
         // This checks the other direction: each declared param must be supplied. With declared
         // {length, char}, supplying only {length} fails with DME2113 for char.
-        if(mrt.get().getParamsInfo() != null && !mrt.get().getParamsInfo().isEmpty()){
-            for(final DamaskParameter dp : mrt.get().getParamsInfo()){
+        if(mrt.getParamsInfo() != null && !mrt.getParamsInfo().isEmpty()){
+            for(final DamaskParameter dp : mrt.getParamsInfo()){
                 if(maskingRuleParams != null && maskingRuleParams.keySet().stream().noneMatch(x -> dp.getId().equals(x))){
-                    throw new DamaskException(Message.DME2113, Language.en, dp.getId(), mrt.get().getId());
+                    throw new DamaskException(Message.DME2113, Language.en, dp.getId(), mrt.getId());
                 }
             }
         }
         // This runs only after the names match, so type-specific checks see every declared param
         // present with a non-null value.
-        mrt.get().validateParams(maskingRuleParams);
+        mrt.validateParams(maskingRuleParams);
     }
 }
